The user repository factory takes its database and its user DAO from two independent providers. If the database provider is unscoped, and the DAO provider asks it for a database of its own, the repository ends up holding one database and a DAO that belongs to another, and nothing signals the mismatch. Let a caller set up the factory so that the DAO is obtained from the very database instance the repository receives. Existing ways of creating the factory or a repository must keep their signatures, their results and the order in which providers are asked.

The factory passes two related things to the UserRepository constructor: `dbProvider.get()` as the third argument and `settingsProvider.get()` as the fourth. A DAO only makes sense against the database it came from, yet these two calls know nothing of each other. Whether they match depends entirely on how the caller scoped the providers. That is the gap I want to close: there is no way to tell this factory that the DAO should come from the database it has just fetched.

A concrete case makes it plain. Suppose the database provider returns a new instance each time, D1 and then D2, and the DAO provider is written to call that same database provider and take the DAO from the result. One `get()` today asks for the database and receives D1, then asks for the DAO and receives one that belongs to D2. The repository is built with D1 and a DAO of D2. UserRepository probably wraps its DAO writes in transactions on the database it holds, which still has to be checked, but if it does, those transactions run on D1 while the writes go to D2. With a singleton database the problem never appears, so it is easy to miss.

What I want is a second way to create the factory in which the DAO argument is a function of the database. A small nested interface, `UserDaoSource`, with one method taking a PSCoreDb and returning a UserDao, says exactly that. The new static method `createWithDaoFromDb` accepts it in the position where `create` accepts the DAO provider, so the parameter order stays familiar. Under the same D1 and D2 providers, the first `get()` fetches D1 once, hands D1 to the source, and builds the repository with D1 and the DAO of D1. The second call does the same with D2.

I considered having the factory call a DAO accessor on PSCoreDb directly, which would spare callers an argument. I do not know for certain what that accessor is called, and fixing it here would also take away the choice of a substitute DAO in tests. A method reference at the call site is hardly longer. I also considered java.util.function.Function instead of a new interface, but on Android it depends on the platform level or on library desugaring, and a named interface reads better in the signature anyway.

Internally I prefer one representation over two nullable fields. The factory holds only a `UserDaoSource`, and the public constructor adapts its DAO provider with a lambda that ignores the database and calls `settingsProvider.get()`. That keeps the old behaviour precisely, including the fact that the DAO provider is asked again on every build. The private constructor overload differs only in the fourth parameter type; a one-argument lambda cannot match Provider, whose method takes none, so the delegation resolves cleanly.

The build steps should exist once. The natural home is `get()`, since the source is now a field, and the static `provideUserRepository` can go through `create(...)` and call `get()` on the result. NetworkBoundRulesTest and ShopRepositoriesTest both call `provideUserRepository`, so its five provider parameters and its return type have to stay as they are. They do, and it still yields a new repository on each call; the only extra cost is a short-lived factory object and the lambda it holds.

Order is the subtle point. Today the arguments are evaluated left to right, so the providers are asked for the API service, the executors, the database and the DAO, and connectivity comes last, after construction. I need the database in a local variable because it is used twice, and pulling out only that one would move its `get()` ahead of the other two. So the API service and the executors become locals as well, in the same order. A provider that throws therefore still prevents the same later providers from being asked.

Some limits remain. If the source ignores its argument and returns a DAO from elsewhere, the mismatch is back; the factory cannot detect that, and I leave it to the caller. A null returned by the source reaches the constructor just as a null from the DAO provider does now. The class comment speaks of five providers, so it should also mention the variant that needs only four and a lookup.

A test should use a database provider that hands out distinct instances and count its calls. For the new creation path it should assert one database request per `get()`, and that the source received that very instance, with a different one on the second call. For `create` and `provideUserRepository`, recording the sequence of provider calls would pin down that the order remains API service, executors, database, DAO, connectivity.

@@ -4,6 +4,8 @@
  * connectivity is attached afterwards through RepositoryInjector. Both get() and the static
  * provideUserRepository construct a new instance on every call, calling get() on each provider
  * again each time, so nothing is cached here.
+ * A factory made by createWithDaoFromDb has no UserDao provider; it looks the UserDao up on the
+ * database instance that the repository itself receives.
  */
 package com.vellador.design.repository.user;
 
@@ -25,9 +27,17 @@
     private final Provider<Connectivity> connectivityProvider;
     private final Provider<PSCoreDb> dbProvider;
     /**
-     * Supplies the UserDao passed as the repository's fourth constructor argument.
+     * Supplies the UserDao passed as the repository's fourth constructor argument, given the
+     * database passed as the third.
      */
-    private final Provider<UserDao> settingsProvider;
+    private final UserDaoSource userDaoSource;
+
+    /**
+     * Looks up the UserDao that belongs to the given database.
+     */
+    public interface UserDaoSource {
+        UserDao from(PSCoreDb db);
+    }
 
     /**
      * Parameters arrive in the order api, executors, db, dao, connectivity, which differs from the
@@ -38,10 +48,18 @@
                                  Provider<PSCoreDb> dbProvider,
                                  Provider<UserDao> settingsProvider,
                                  Provider<Connectivity> connectivityProvider) {
+        this(apiServiceProvider, appProvider, dbProvider, db -> settingsProvider.get(), connectivityProvider);
+    }
+
+    private UserRepositoryFactory(Provider<ApiService> apiServiceProvider,
+                                  Provider<AppExecutors> appProvider,
+                                  Provider<PSCoreDb> dbProvider,
+                                  UserDaoSource userDaoSource,
+                                  Provider<Connectivity> connectivityProvider) {
         this.apiServiceProvider = apiServiceProvider;
         this.appProvider = appProvider;
         this.dbProvider = dbProvider;
-        this.settingsProvider = settingsProvider;
+        this.userDaoSource = userDaoSource;
         this.connectivityProvider = connectivityProvider;
     }
 
@@ -56,29 +74,45 @@
         return new UserRepositoryFactory(apiServiceProvider, appProvider, dbProvider, settingsProvider, connectivityProvider);
     }
 
+    /**
+     * Like create, but the UserDao is taken from the database instance handed to the repository, so
+     * the two belong together even when dbProvider returns a new database on every call.
+     */
+    public static UserRepositoryFactory createWithDaoFromDb(Provider<ApiService> apiServiceProvider,
+                                                            Provider<AppExecutors> appProvider,
+                                                            Provider<PSCoreDb> dbProvider,
+                                                            UserDaoSource userDaoSource,
+                                                            Provider<Connectivity> connectivityProvider) {
+        return new UserRepositoryFactory(apiServiceProvider, appProvider, dbProvider, userDaoSource, connectivityProvider);
+    }
+
     public static UserRepository provideUserRepository(Provider<ApiService> apiServiceProvider,
                                                        Provider<AppExecutors> appProvider,
                                                        Provider<PSCoreDb> dbProvider,
                                                        Provider<UserDao> settingsProvider,
                                                        Provider<Connectivity> connectivityProvider) {
 
+        return create(apiServiceProvider, appProvider, dbProvider, settingsProvider, connectivityProvider).get();
+    }
+
+    @Override
+    public UserRepository get() {
+        // The database is fetched once, so that the UserDao can be looked up on the same instance.
+        ApiService apiService = apiServiceProvider.get();
+        AppExecutors appExecutors = appProvider.get();
+        PSCoreDb db = dbProvider.get();
+
         // Connectivity is not a constructor argument, so the repository is created without it and
         // is passed to RepositoryInjector with it before being returned.
         UserRepository instance = new UserRepository(
-                apiServiceProvider.get(),
-                appProvider.get(),
-                dbProvider.get(),
-                settingsProvider.get());
+                apiService,
+                appExecutors,
+                db,
+                userDaoSource.from(db));
 
         // Inject connectivity into the repository
         RepositoryInjector.injectConnectivity(instance, connectivityProvider.get());
 
         return instance;
     }
-
-    @Override
-    public UserRepository get() {
-        // Delegates to the static method, so each call yields a fresh UserRepository.
-        return provideUserRepository(apiServiceProvider, appProvider, dbProvider, settingsProvider, connectivityProvider);
-    }
 }
